Every animation in a batch starts at the same moment, so when several rows move or fade in together they shift as one block and the change is hard to follow. Let whoever builds a runner optionally ask for a delay in milliseconds between consecutive items, for both moves and additions. No item should be held back longer than that batch's own animation duration, so long batches stay brisk. A negative delay should be refused with an IllegalArgumentException when the runner is built. Runners built as today must behave the same, and a view must not keep the extra delay for later animations.

Both branches of the runner finish their work on an item the same way: the holder goes into moveAnimations or addAnimations, then a chained call sets the duration, attaches the listener and calls start(). Nothing in that chain depends on where the item sits in the batch, so every animation begins as the loop reaches it, which on screen means all at once. For one row that is fine. For a batch of several, the rows slide or fade as a slab, and the order that would help the eye is lost.

The runner is the right owner for this, because it is where the whole batch is started item by item and where the position is known. The listeners each get one holder and one view, so they would have to be told the position. Posting a separate delayed Runnable per item would be worse: the list is emptied in place once the loop ends, and a holder would either sit in moveAnimations without an animator or be missing from it until its turn. ViewPropertyAnimator already has a start delay, so the animation can be handed over immediately with its waiting time attached, and the bookkeeping around it stays where it is.

The delay has to be optional. The existing constructor takes the animator, the list and the kind, and I keep that signature, having it pass 0 to a four-argument form that also takes the delay. With 0, the start helper calls start() and returns without touching the start delay at all, so a batch built the old way issues the same animator calls as before. The fields that are there now keep their names and types, and the delay becomes one more public final field beside them.

An uncapped delay grows with the batch. With 30 ms between items, the item at position 40 would wait 1200 ms, and a row that is fading in would probably be invisible for all of that time. I cap the wait at the duration of the animation being started, moveDuration for moves and addDuration for additions. That ties the limit to something the animator already configures instead of a new number, and it means the added wait plus the animation is at most twice the duration.

Take a delay of 30 and a duration of 120 with six items. Today all six start with no added wait. Under the new rule positions 0 to 5 wait 0, 30, 60, 90, 120 and 120 ms. If the delay is 200 and the duration 120, position 0 waits 0 and every later one waits 120. I clamp the delay to the duration before multiplying by the position, and clamp the product again, so that an absurdly large delay cannot overflow into a negative number on its way to the cap.

The less obvious trap is that view.animate() hands back the same ViewPropertyAnimator for a given view each time, and a start delay set on it stays there. If the runner only set the delay, a row that waited 90 ms in this batch would also wait 90 ms on its next animation, whoever starts it. So the helper reads the current start delay first, adds the item's share, starts, and then puts the earlier value back. That works because start() begins the pending animations immediately and takes the delay at that point; changing it afterwards only concerns the next run. Adding to the earlier value also respects a delay that something else has set on purpose.

ViewPropertyAnimator rejects a negative start delay by throwing. Left to surface there, position 0 would start normally, since its product is zero, and the next item would fail with the holder already recorded in the running list and the batch not yet cleared. Checking in the constructor makes the mistake visible to the caller that made it, before any view is involved.

One consequence deserves a look when someone starts using the delay. Code that schedules additions to begin after moves probably counts on moves taking moveDuration, and a staggered move batch can last up to twice that. This still has to be checked in the animator when it opts in; for runners built with three arguments nothing shifts. The start callback of a waiting item also arrives only once its delay is over, but its holder is already in the running collection, so it should still count as running meanwhile.

Tests should pin the delays for the 30 and 120 example in both kinds, the clamped 200 and 120 case, and that a view's start delay after run() equals what it was before, including a non-zero one. They should also check that the three-argument form never sets a start delay, and that a delay of -1 throws IllegalArgumentException from the constructor while 0 is accepted.

@@ -6,6 +6,9 @@
  * starts, with a MoveListener or FadeInListener built from the animator, the holder and the view.
  * The batch is then cleared and removed from pendingMoves or pendingAdditions, so a batch runs
  * only once.
+ * By default all items of a batch start together. With a staggerDelay above 0, each item waits that
+ * many milliseconds longer than the one before it, but never longer than the duration of its own
+ * animation.
  */
 package unnamed;
 
@@ -18,11 +21,23 @@
     public final byte kind;
     public final AnimatorItemAnimator itemAnimator;
     public final ArrayList items;
+    public final long staggerDelay;
 
     public AnimationRunner(AnimatorItemAnimator animatorItemAnimator, ArrayList arrayList, byte kind) {
+        this(animatorItemAnimator, arrayList, kind, 0L);
+    }
+
+    // staggerDelay is the extra wait in milliseconds between consecutive items, and 0 starts them
+    // all together. A negative value is refused here, because ViewPropertyAnimator would only
+    // reject it in run(), with part of the batch already started.
+    public AnimationRunner(AnimatorItemAnimator animatorItemAnimator, ArrayList arrayList, byte kind, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.kind = kind;
         this.itemAnimator = animatorItemAnimator;
         this.items = arrayList;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override // java.lang.Runnable
@@ -60,7 +75,9 @@
                     // so this duration and listener apply to the translations set above.
                     ViewPropertyAnimator viewPropertyAnimatorAnimate = view.animate();
                     animatorItemAnimator.moveAnimations.add(holder);
-                    viewPropertyAnimatorAnimate.setDuration(animatorItemAnimator.moveDuration).setListener(new MoveListener(animatorItemAnimator, holder, i9, view, i10, viewPropertyAnimatorAnimate)).start();
+                    viewPropertyAnimatorAnimate.setDuration(animatorItemAnimator.moveDuration).setListener(new MoveListener(animatorItemAnimator, holder, i9, view, i10, viewPropertyAnimatorAnimate));
+                    // i2 already points past this item, so its position in the batch is i2 - 1.
+                    startStaggered(viewPropertyAnimatorAnimate, i2 - 1, animatorItemAnimator.moveDuration);
                 }
                 // The list is emptied in place, and the same list object is then removed from
                 // pendingMoves.
@@ -77,11 +94,32 @@
                     View view2 = holder2.itemView;
                     ViewPropertyAnimator viewPropertyAnimatorAnimate2 = view2.animate();
                     animatorItemAnimator.addAnimations.add(holder2);
-                    viewPropertyAnimatorAnimate2.alpha(1.0f).setDuration(animatorItemAnimator.addDuration).setListener(new FadeInListener(animatorItemAnimator, holder2, view2, viewPropertyAnimatorAnimate2)).start();
+                    viewPropertyAnimatorAnimate2.alpha(1.0f).setDuration(animatorItemAnimator.addDuration).setListener(new FadeInListener(animatorItemAnimator, holder2, view2, viewPropertyAnimatorAnimate2));
+                    // As for moves, i2 - 1 is the position of this item in the batch.
+                    startStaggered(viewPropertyAnimatorAnimate2, i2 - 1, animatorItemAnimator.addDuration);
                 }
                 arrayList.clear();
                 animatorItemAnimator.pendingAdditions.remove(arrayList);
                 break;
         }
     }
+
+    // Starts one item's animation, held back by its position in the batch. maxDelay is the duration
+    // of that animation and caps the wait, so with a staggerDelay of 30 and a maxDelay of 120 the
+    // items wait 0, 30, 60, 90, 120, 120 and so on.
+    private void startStaggered(ViewPropertyAnimator animator, int position, long maxDelay) {
+        if (this.staggerDelay == 0) {
+            animator.start();
+            return;
+        }
+        // Limiting staggerDelay before the multiplication keeps a huge value from overflowing.
+        long delay = Math.min(Math.min(this.staggerDelay, maxDelay) * position, maxDelay);
+        // The view keeps its ViewPropertyAnimator, and the animator keeps its start delay. start()
+        // has taken the delay by the time it returns, so the earlier value is put back for
+        // whatever animates this view next.
+        long previousDelay = animator.getStartDelay();
+        animator.setStartDelay(previousDelay + delay);
+        animator.start();
+        animator.setStartDelay(previousDelay);
+    }
 }
